The start command prints what is on each screen, but it goes quiet exactly where things tend to go wrong. If the splash screen never hands over, the wait fails without showing what the splash screen looks like by then. Nobody can see which screen was started or what extras it carried. An unlaid-out window or a missing output directory ends in a bare exception that gives no hint of its cause. The command should report these points as it goes, so a failed or odd run can be understood from its console output alone. Existing output lines stay as they are.

The run method starts the stub server, builds the splash activity, prints its view tree, waits until the splash shadow has a next started activity, builds the main screen from that intent, prints it, draws the decor view into a bitmap, and writes the bitmap as a PNG. The console output consists of the server address, "on screen" headers with texts and web page addresses, and the final "screen written" line. Every step between those lines happens silently.

Four of those silent steps can go wrong in ways the output does not explain. First, the wait on TestServer.waitFor. If the splash screen never starts anything, the failure probably comes from inside waitFor as a runtime exception or an assertion error. At that point the only splash output is the first print, made right after setup, before the looper ran. I want the splash screen printed again at the moment of failure, together with whether it is finishing. A splash screen that finished without starting anything and one still waiting on the server call are different problems. I catch RuntimeException and AssertionError, print, and rethrow the same object, so the failure type and message stay unchanged. Any checked exception from waitFor still passes through untouched.

Second, the handover itself. The main screen is built from the splash screen's intent, so the extras the splash screen chose shape what the main screen shows. Today nothing prints them. I peek the intent before the existing getNextStartedActivity call consumes it, then print its component and each extra as key and value. If the bundle is null or empty, I print "extras: none". Peeking does not consume the intent, so the build line keeps getting the same one. This goes into a small private helper next to show and print, because it walks a Bundle rather than a view tree. Bundle.get is deprecated on newer API levels, but it returns any value type, which is what a dump needs.

Third, the bitmap. Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the run dies with an argument exception that says nothing about layout. I print the decor size first. When either side is not positive, I add a line saying the view was not laid out. I only report here and do not throw a different exception. The existing failure still happens, now with an explanation printed just before it.

Fourth, the file. The comment already warns that the target directory must exist relative to the working directory. The resulting FileNotFoundException names only the relative path, though, not the working directory that was actually used. I create a File for the path, check that its parent is a directory, and if not, print the absolute working directory before opening it. Opening still throws as before, so I amend the comment to say the missing directory is reported first. bitmap.compress also returns false on failure, and today that result is ignored. A false now prints a line. After the existing "screen written to target/screen.png" line, a second line gives the absolute path and the byte count, so an empty or unexpectedly small file is obvious.

Take a normal run where the splash screen starts MainActivity with, say, one extra. Today the output goes from the splash texts straight to the "on screen: MainActivity" header. With the new lines it also shows "started:" with the component, one "extra:" line, a "decor view: WxH" line with the laid-out size, and an indented path-and-size line after the written message. Now take a run started from a directory with no target folder. Today there is a bare FileNotFoundException. The new lines first print "no target directory under" followed by the working directory, and then the same exception follows.

The new imports are Intent, Bundle, and java.io.File. Every existing output line keeps its text and order, so anything that reads the output for the "on screen", "text" or "web page" lines sees the same lines, with extra ones between them. Nothing is asserted differently, and no check is loosened.

Checking this by hand means forcing two cases: a splash screen that never starts anything, to confirm the second splash print appears before the original failure, and a run without the target directory, to confirm the working directory is named before the exception.

@@ -5,6 +5,8 @@
 package com.brirorex.app_new;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +43,58 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         // The splash screen starts the main screen only after running on the looper, so waitFor
-        // drives it.
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // drives it. If it never does, the splash screen as it stands then is printed before the
+        // failure goes on.
+        try {
+            TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("no screen started after the splash screen (finishing: " + splash.isFinishing() + ")");
+            show(splash);
+            throw e;
+        }
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        System.out.println("started: " + next.getComponent());
+        printExtras(next.getExtras());
         // The main screen is built from the splash screen's own intent, so its extras are kept.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         show(main);
         View root = main.getWindow().getDecorView();
+        System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  the decor view has not been laid out, so no bitmap can be made of it");
+        }
         // The bitmap takes the decor view's laid-out size; under NATIVE graphics mode, draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist relative to the working directory, or opening the file
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // throws; a missing one is reported together with the working directory first.
+        File png = new File("target/screen.png");
+        if (!png.getParentFile().isDirectory()) {
+            System.out.println("no target directory under " + new File("").getAbsolutePath() + ", so the screen cannot be written");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  PNG compression reported failure");
+            }
         }
         System.out.println("screen written to target/screen.png");
+        System.out.println("  " + png.getAbsolutePath() + ", " + png.length() + " bytes");
     }
 
     private static void show(Activity activity) {
         System.out.println("on screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra: " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
